Any request sent from one dialog cancels whatever request another dialog still has pending. For example, submitting a reply report while a theme reply post is running drops that post's response. The list is not refreshed and the typed text stays, so a second post can hit the duplicate-comment error. The reverse also holds: closing a report, reply or password dialog leaves its request running, and the late response can update a closed dialog or the next dialog of the same kind.

Wanted: a new request replaces only a pending request of the same kind. Requests from unrelated dialogs keep running, and closing one of those dialogs drops its own pending request.

Today every dialog sends its request through sendRequest. The first thing sendRequest does is call cancelSentRequest, which cancels whatever task is in the single static field mCurrentSentTask. That field holds only the latest task, so there is one slot for the whole app. Whichever dialog sends next kills the previous dialog's pending request, whether or not the two have anything to do with each other. Because a cancelled AsyncTask runs onCancelled instead of onPostExecute, the earlier handler never gets its message.

That one slot is reasonable for a single flow, like posting and then deleting in the same reply thread. It is wrong across flows. Take a theme reply dialog. The user types a reply and presses OK, which starts a task whose result goes to mRequestResultThemeReplyHandler. While that runs, they tap report on an item, pick the second reason and press OK. That starts a task for the report dialog's local report handler. Under the present lines the second sendRequest cancels the first. The report toast appears, but the reply list is never rebuilt and resetInputData never runs, so the text is still in the box. If the server did store the reply, pressing OK again probably comes back as "-201" and the comment_overlap toast. Under the new lines each task is keyed by its result handler. The report task replaces nothing for the theme handler, so both responses arrive and both dialogs update.

The opposite gap is closing. The report dialogs, the reply dialogs and the password dialog keep nothing tied to their own lifetime. The password dialog shows the loading indicator and sends a request. If the user backs out and reopens the form, mCurrentDlg points at the new dialog. A late "0" for the old request then restores the new form's views, toasts success and cancels the new dialog. The reply handlers behave the same way, since they read mCurrentDlg and mListView.

I am replacing the single field with a map from Handler to the task still pending for it. sendRequest now cancels only the entry for its own resultHandler, then records the new task under that handler before execute. The method is still synchronized on the class, so two callers cannot both start a task for one handler between the cancel and the put. Finished tasks must leave the map, or it grows with one entry per short-lived report handler and keeps those dialogs reachable. So onPostExecute and onCancelled both call a small synchronized helper. It removes the entry only if the map still holds this exact task, so a finished task never removes a newer one recorded for the same handler.

I considered keying by request name or by dialog instead. Keying by handler matches how the file is already organised. The theme reply flow sends its posts and deletes to mRequestResultThemeReplyHandler, the memo flow to mRequestResultReplyHandler, and each report and withdraw dialog creates its own local handler. Replies and deletes within one reply thread still share a handler, so a delete started while a post is pending still replaces the post, as today. What changes is only the cross-dialog cancellation. I also thought about dropping cancellation entirely. But the same-handler replacement is what stops a stale list from landing after a newer one, so that part stays.

The public cancelSentRequest() keeps its meaning of "stop what is pending". It now cancels every task in the map and clears it. Before, at most one task could be pending and uncancelled, namely the one in mCurrentSentTask, so cancelling all of them has the same effect for any outside caller. I am adding a handler-scoped overload because sendRequest and the dismiss hook both need it. It is public like the existing method so a fragment can drop one flow's request without touching others. The class comment, the field comment and the comments inside sendRequest all describe the single-slot behaviour, so I rewrite them.

For closing, I register an OnDismissListener through one private helper taking the dialog, its handler and a flag. Dialog.setOnDismissListener fires for the cancel button, the back key and the dlg.cancel() calls inside the result handlers. Those calls come after onPostExecute has already removed the entry, so the listener then finds nothing to cancel. I hook the theme report form and the reply report form with their local report handlers. I hook the theme reply dialog with mRequestResultThemeReplyHandler, the memo reply dialog with mRequestResultReplyHandler, and the password form with mRequestResultFindPassWordHandler.

The flag exists because the last three handlers are static and shared. A dismiss listener is delivered later, on the dialog's thread. If an older dialog's dismissal somehow arrived after a newer dialog had already sent a request on the same handler, an unconditional cancel would kill the newer dialog's request. So for shared handlers the listener cancels only when mCurrentDlg is still the dialog being closed. The report dialogs own their handlers, so they always cancel. In the usual paths this makes no difference. For example, onUserProfile dismisses mCurrentDlg and starts a fragment without opening another reply dialog, so mCurrentDlg is still that dialog when the listener runs.

The withdraw dialog is a CustomDialog, and this file only ever calls show, cancel, the title and content setters and setOnClickListener on it. I do not assume a dismiss listener there. Its request simply stops being cancelled by other dialogs' requests and no longer cancels theirs. The login prompts send nothing and stay as they are.

One comment in showReplyDialog claims the initial list load drops any earlier request still running. That stops being true. The load now only replaces a request pending for mRequestResultReplyHandler, such as a post or load from an earlier memo dialog, and I reword the comment to say so. The load is sent before dlg.show(), and the dismiss hook is registered before it, so nothing is missed.

There are edge cases. A null resultHandler is a legal HashMap key, so a caller passing null still works; such requests would only replace each other. Cancelling does not undo anything on the server. Closing the password form mid-request may still send the recovery mail, but the user no longer gets a success toast for a form they closed, and the next form cannot be cancelled by the old response. A message already posted to a handler before the dismissal is still delivered, as today, because I only cancel tasks and do not purge handler queues. Changing that would also affect same-handler replacements, where a queued list was always applied.

The imports grow by DialogInterface, HashMap and Map, all from the platform or the standard library. Nothing under the public method signatures changes. showReplyDialog, showThemeReplyDialog, showReportDialog, showThemeReportDialog, showFindPassWordDialog, showUserwithdrawDialog, setOnReplyAddListener and sendRequest keep their parameters. The fragments and activities that call them compile and behave the same, except that their requests no longer vanish when another dialog sends something.

A test should pin down several things. Two sendRequest calls with different handlers must both deliver. Two calls with the same handler must deliver only the second. After a task finishes, a later one for the same handler must not be removed by the stale onCancelled or onPostExecute. cancelSentRequest() must stop all pending tasks. Dismissing a report dialog must cancel only its own task and leave a reply post running. For the shared handlers, dismissing a dialog that is no longer mCurrentDlg must leave the current dialog's request alone.

@@ -1,18 +1,20 @@
 /*
  * Builds the app's popup dialogs for account withdrawal, login prompts, report forms, theme and
  * memo reply threads, and password recovery, and sends each dialog's server request through one
- * shared helper. sendRequest runs a request on an AsyncTask, cancels whichever request was still
- * pending, and hands the response data to a Handler that updates the dialog on that Handler's
- * thread. The reply and password dialogs store their dialog, context, list, input view and ids in
- * static fields, because the static result handlers read them after the response arrives. So the
- * matching show method must run before its handler gets a message, and opening another such dialog
- * points those handlers at the new one.
+ * shared helper. sendRequest runs a request on an AsyncTask, cancels the request still pending for
+ * the same Handler while leaving requests of other dialogs running, and hands the response data to
+ * a Handler that updates the dialog on that Handler's thread. Closing a report, reply or password
+ * dialog drops the request still pending for it. The reply and password dialogs store their
+ * dialog, context, list, input view and ids in static fields, because the static result handlers
+ * read them after the response arrives. So the matching show method must run before its handler
+ * gets a message, and opening another such dialog points those handlers at the new one.
  */
 package com.telredex.app.iconshop.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
 import com.telredex.packet.pts.Response;
 import com.telredex.packet.pts.SnsItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogHelper {
 
 	/**
@@ -108,10 +113,12 @@
 	private static int mReportType = REPORT_TYPE1;
 
 	/**
-	 * Latest task started by sendRequest; starting another cancels it, so a response still pending
-	 * at that moment is dropped.
-	 */
-	private static AsyncTask<?, ?, ?> mCurrentSentTask;
+	 * Task still pending for each result handler. A new request cancels only the task pending for
+	 * its own handler, so responses meant for other dialogs are not dropped; an entry leaves the
+	 * map when its task finishes or is cancelled.
+	 */
+	private static final Map<Handler, AsyncTask<?, ?, ?>> mPendingTasks =
+			new HashMap<Handler, AsyncTask<?, ?, ?>>();
 
 	/**
 	 * Receives the new item array after a successful theme reply request; only
@@ -325,6 +332,7 @@
 					}
 				});
 
+		cancelRequestOnDismiss(dlg, report, false);
 		dlg.show();
 	}
 
@@ -445,6 +453,7 @@
 					}
 				});
 
+		cancelRequestOnDismiss(dlg, report, false);
 		dlg.show();
 	}
 
@@ -760,6 +769,9 @@
 								mRequestResultThemeReplyHandler);
 					}
 				});
+		// Closing the dialog drops its pending post or delete, unless another reply dialog has
+		// taken over the shared handler by then.
+		cancelRequestOnDismiss(dlg, mRequestResultThemeReplyHandler, true);
 		// When asked, the soft keyboard stays hidden as the dialog opens.
 		if (isHideKeyboard) {
 			dlg.getWindow().setSoftInputMode(
@@ -841,8 +853,9 @@
 					}
 				});
 
-		// Because sendRequest cancels the pending task, this load also drops any earlier request
-		// still running.
+		cancelRequestOnDismiss(dlg, mRequestResultReplyHandler, true);
+		// This load replaces only a request still pending for mRequestResultReplyHandler, such as
+		// one from an earlier memo dialog; requests of other dialogs keep running.
 		Request req = new Request("user");
 		req.params.put("memo_idx", idx);
 		req.params.put("req", "request_memo_reply_list");
@@ -855,22 +868,60 @@
 
 	
 	/**
-	 * cancel(true) may interrupt the background thread; a cancelled AsyncTask runs onCancelled
-	 * instead of onPostExecute, so its handler gets no message.
-	 */
-	public static void cancelSentRequest() {
-		if (mCurrentSentTask != null) {
-			mCurrentSentTask.cancel(true);
+	 * Cancels every pending request. cancel(true) may interrupt the background thread; a cancelled
+	 * AsyncTask runs onCancelled instead of onPostExecute, so its handler gets no message.
+	 */
+	public synchronized static void cancelSentRequest() {
+		for (AsyncTask<?, ?, ?> task : mPendingTasks.values()) {
+			task.cancel(true);
 		}
-	}
-
-	// Cancels the pending request, then posts the response data (null on error) to resultHandler.
+		mPendingTasks.clear();
+	}
+
+	/**
+	 * Cancels only the request still pending for resultHandler, leaving requests sent for other
+	 * dialogs running.
+	 */
+	public synchronized static void cancelSentRequest(Handler resultHandler) {
+		AsyncTask<?, ?, ?> task = mPendingTasks.remove(resultHandler);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	// Forgets a finished or cancelled task, unless a newer one is already recorded for its handler.
+	private synchronized static void finishTask(Handler resultHandler,
+			AsyncTask<?, ?, ?> task) {
+		if (mPendingTasks.get(resultHandler) == task) {
+			mPendingTasks.remove(resultHandler);
+		}
+	}
+
+	/**
+	 * Drops the request pending for resultHandler when dlg closes, by its buttons, the back key or
+	 * a result handler. A shared static handler is only cancelled while dlg is still mCurrentDlg,
+	 * so a newer dialog's request survives a late dismissal of an older one.
+	 */
+	private static void cancelRequestOnDismiss(final Dialog dlg,
+			final Handler resultHandler, final boolean sharedHandler) {
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (sharedHandler == false || mCurrentDlg == dlg) {
+					cancelSentRequest(resultHandler);
+				}
+			}
+		});
+	}
+
+	// Cancels the request still pending for the same handler, then posts the response data (null
+	// on error) to resultHandler.
 	public synchronized static void sendRequest(final String serverUrl,
 			final Object req, final Handler resultHandler) {
 
-		// The method holds the class lock, so two callers cannot both start a task between this
-		// cancel and the assignment of mCurrentSentTask.
-		cancelSentRequest();
+		// The method holds the class lock, so two callers cannot both start a task for one handler
+		// between this cancel and the recording of the new task.
+		cancelSentRequest(resultHandler);
 
 		// The result is typed Object because its shape depends on the request: handlers here read
 		// either a String result code or a Response.ResponseSnsList.
@@ -878,6 +929,7 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				finishTask(resultHandler, this);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -899,6 +951,7 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				finishTask(resultHandler, this);
 				// Guards against posting from a task cancelled after its background work ended.
 				if (isCancelled() == false) {
 					if (resultHandler != null) {
@@ -912,8 +965,9 @@
 				
 			}
 		};
-		// Recorded before execute so the next sendRequest or cancelSentRequest can cancel it.
-		mCurrentSentTask = task;
+		// Recorded before execute so the next request for this handler, a dismissal of its dialog
+		// or cancelSentRequest can cancel it.
+		mPendingTasks.put(resultHandler, task);
 		task.execute((Void) null);
 	}
 
@@ -977,6 +1031,7 @@
 						}
 					}
 				});
+		cancelRequestOnDismiss(dlg, mRequestResultFindPassWordHandler, true);
 		dlg.show();
 	}
 
